Code that hands a config string to `AdManager.initFromConfig` cannot tell what became of it. A string without the expected parameter, one with an empty part, an empty config, a config that took effect and one that threw all look the same to the caller. A caller therefore cannot decide whether to wait for another config or carry on. Let callers learn which of these happened, and whether the consent state was replaced, including when a later step fails after the replacement. Existing calls must keep working unchanged, with the same processing and failure reporting as today.

`initFromConfig` has several ways to finish, and all of them look identical from outside. It returns early when `extractGamParameter` gives null, when `signal` or `payload` is empty, and when `decryptedJson` equals `"{}"`. Otherwise it decodes the JSON, assigns `AdCacheManager.consentState` and goes on to the later steps. Any `Throwable` goes to `AdFailureLogger` under `INTERACTION_GAM_EXCEPTION` and is then swallowed. The function returns `Unit` in every case, so the caller gets no information.

That matters because of where the strings come from. The app open and banner loading code passes `error.responseInfo.toString()`, which is text from a failed ad load. Such text probably lacks the parameter quite often, so "nothing here for me" is likely an ordinary result and not an error. A caller that wants to treat that case differently from a config that took effect would have to inspect shared state before and after the call. That is unreliable, because a new config may carry the same values as the old one.

The function does its decoding and its assignment before it returns, so a return value is the natural way to report the result. A callback parameter would suggest that the answer arrives later, which it does not. A "last result" property on `AdManager` would be worse, since two ad loads that fail close together could overwrite each other's answer. With a return value, each caller gets the answer for its own string.

A plain Boolean is tempting but says too little. "False" would cover a missing parameter, an empty part, an empty object and an exception, and a caller may reasonably react differently to an exception than to an absent config. I therefore return an enum, `ConfigOutcome`, with one value for each way the function can finish. Callers that only need the short answer can read its `consentReplaced` property, so they do not have to list the values themselves.

The awkward case is an exception after the assignment. The existing comment says that `consentState` stays replaced even if a later step throws, and `runWhenSdkReady` is one such step when `gamInfo.enabled` is true. If the catch block returned a single failure value, a caller would conclude that the old consent state is still in force, which would be wrong. So the function keeps a local flag that becomes true right after the assignment, and the catch block uses it to choose between `APPLIED_WITH_ERROR` and `FAILED`. I considered restoring the old consent state on failure instead, but that would change behaviour that the comment describes as intended.

Two inputs show the difference. If the string decrypts to `"{}"`, the present code returns `Unit` before decoding anything. The new code stops at the same point but returns `EMPTY`, whose `consentReplaced` is false. If the string decrypts to `"["`, the serializer throws, and the present code reports the failure and returns `Unit`. The new code makes the same report and returns `FAILED`, because the flag is still false at that moment.

A config that decodes correctly but leaves `enabled` null also deserves a mention. The check `gamInfo.enabled ?: false` is then false, so `runWhenSdkReady` is skipped, yet the consent state has still been replaced. The right answer is `APPLIED`, because the outcome describes what happened to the config and not whether the config switches anything on. For the same reason `APPLIED` does not depend on `shouldStartLoop`. A config that gives no reason to construct a `NetworkMonitor` has still been applied in full.

Existing callers should not notice anything. They call `AdManager.initFromConfig(` as a plain statement, so a result they do not use is simply dropped. Parameters and their order stay as they are, and so do the conditions for leaving early and the arguments passed to `reportAdFailure`. One comment does need mending: it says that a config without the expected parameter is ignored silently, and that stops being true once the caller is told about it.

The enum sits inside `AdManager`, because it only has meaning as the answer of this one function. The split between an empty `signal` and an empty `payload` stays out of it: both give `INCOMPLETE`, since the function treats them in one condition and a caller could hardly act on the difference. I also keep the exception itself out of the outcome, because its stack trace already goes to the failure logger.

Tests should pin down one string per outcome and check `consentReplaced` along with the value. The most valuable one makes a step after the assignment throw, then expects `APPLIED_WITH_ERROR` together with the new object in `AdCacheManager.consentState`. Its counterpart feeds JSON that cannot be decoded, and expects `FAILED` with the previous consent state still in place. A further case with `enabled` set to null should expect `APPLIED`, so that nobody later ties the outcome to that flag.

@@ -13,6 +13,30 @@
 
     var tag = ""
     var ssps: MutableMap<String, SSP> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Tells how far [initFromConfig] got with a config string. [consentReplaced] is true when the
+     * consent state now comes from that config.
+     */
+    enum class ConfigOutcome(val consentReplaced: Boolean) {
+        /** The string does not carry the expected parameter. */
+        NO_PARAMETER(false),
+
+        /** The parameter is present, but its signal or its payload is empty. */
+        INCOMPLETE(false),
+
+        /** The config is an empty JSON object. */
+        EMPTY(false),
+
+        /** The config was processed to the end. */
+        APPLIED(true),
+
+        /** The consent state was replaced, but a later step threw. */
+        APPLIED_WITH_ERROR(true),
+
+        /** An exception was thrown before the consent state was replaced. */
+        FAILED(false),
+    }
 
     fun cacheAd(
         context: Context,
@@ -62,23 +86,29 @@
         AdCacheManager.scheduleExpiry(context)
     }
 
-    fun initFromConfig(context: Context, configStr: String) {
+    /**
+     * Applies the config carried in [configStr] and returns what became of it. Callers that do not
+     * care about the outcome can ignore the result.
+     */
+    fun initFromConfig(context: Context, configStr: String): ConfigOutcome {
+        // Lets the catch block tell a config that was never applied from one that failed afterwards
+        var consentReplaced = false
         try {
-            // A config without the expected parameter is ignored silently, and the current consent
-            // state is kept.
-            var rawData = extractGamParameter(configStr) ?: return
+            // A config without the expected parameter changes nothing, and the current consent
+            // state is kept; only the outcome tells the caller.
+            var rawData = extractGamParameter(configStr) ?: return ConfigOutcome.NO_PARAMETER
 
             // Split the extracted string into signal and payload; stop if either part is empty
             val (signal, payload) = splitTokenAndPayload(rawData)
             if (signal.isEmpty() || payload.isEmpty()) {
-                return
+                return ConfigOutcome.INCOMPLETE
             }
 
             // Decryption takes the payload with the signal part, so both parts must come from the
             // same extracted string.
             val decryptedJson = AdCacheManager.decrypt(payload, signal)
             // If the decrypted JSON is just an empty object, skip processing
-            if (decryptedJson == "{}") return
+            if (decryptedJson == "{}") return ConfigOutcome.EMPTY
 
             // Decode the JSON string into GamInfo
             val gamInfo = ConfigRepository.json.decodeFromString(GamParameters.serializer(), decryptedJson)
@@ -86,6 +116,7 @@
             // consentState is replaced before the enabled and active flags are read, and it stays
             // replaced even if a later step throws.
             AdCacheManager.consentState = gamInfo
+            consentReplaced = true
 
             // If GAM is enabled, run the failure logger's ready hook
             if (gamInfo.enabled ?: false) {
@@ -107,12 +138,19 @@
                     ServerConfigLauncher(context, isGamMode, false)
                 )
 
+            return ConfigOutcome.APPLIED
         } catch (e: Throwable) {
             // Log the exception as an interaction-level GAM error
             AdFailureLogger.reportAdFailure(
                 StackTraceFormatter.firstStackTraceLines(e, 10).joinToString("\n"),
                 "INTERACTION_GAM_EXCEPTION"
             )
+            // The consent state is not rolled back, so the caller must learn if it was replaced
+            return if (consentReplaced) {
+                ConfigOutcome.APPLIED_WITH_ERROR
+            } else {
+                ConfigOutcome.FAILED
+            }
         }
     }
 
